Add a way for a screen test to wait until a given text is actually displayed, and to get the view displaying it. Today a test has to write its own condition for this, and the text lookup also matches views that are hidden, so such a wait can end too early. When the text never appears, the failure should say which text was awaited and what the screen showed. Waiting for the next screen should fail in the same informative way instead of a bare "timed out". Existing waits and lookups must otherwise behave as they do now.

The waiting helper runs the main looper until a condition holds and gives up after 10000 milliseconds with an AssertionError whose whole message is "timed out". The helper only ever receives a Callable<Boolean>, so at the moment of failure it has nothing else to report. It cannot know whether a test was after a screen, a list or a label.

The wait for the next screen inherits that. StartTest opens the main screen from whatever the login screen starts, and if login never starts anything, the failure reads "timed out". Yet waitForNext holds the Activity and knows exactly what it was waiting for. The screen probably carries the explanation, such as a rejected password or an empty field, and none of it reaches the person reading the failure.

Waiting for a text has a second problem. A test can put findText inside its own condition, but findText never looks at visibility: it compares the text of each TextView and then descends into every child. If a layout already holds a label reading "Done" with visibility GONE, findText returns that label on the first check, and the wait ends before anything is displayed. A wait for something to be shown has to respect visibility, or it proves very little.

I don't want to fix this by making findText skip hidden views. It is public, and HomeTest and HomeCardsTest call it on the decor views of dialogs and sheets. Some of those lookups may depend on finding a view whatever its visibility, and a null there would be a change nobody asked for. So the two-argument form keeps its result, and its comment says that hidden views count. The walk itself moves into a private form with a flag that makes it stop at any view that is not VISIBLE.

The flag has to go down through the recursion, not just apply to the TextView at the end. A label can be VISIBLE itself while sitting in a container that is GONE, and the user sees nothing. Checking at the top of each call means a hidden container ends the search of its whole subtree, and an INVISIBLE view is treated the same way as a GONE one. With "Done" inside a GONE container, the existing lookup still returns the label, while the shown-only one returns null until the container is switched on.

For the timeout message, the simplest idea is to catch the AssertionError from waitFor and throw a richer one. I reject that because the condition is arbitrary code and may throw an AssertionError of its own, which would then be reported as a timeout. Letting the polling loop return a boolean is cleaner: holdsInTime returns true once the condition holds and false when time runs out, and each public wait decides what to say. Exceptions from the condition still pass straight through.

With that split, waitFor keeps its exact message, the same limit and the same 10 millisecond pause between checks. The many tests that hand it their own conditions notice nothing. waitForNext still returns the started Intent as soon as there is one, and only its failure text differs: for a login screen that stays put it becomes "timed out waiting for the next screen from " followed by what describe gives for the activity. The message still begins with "timed out", so anything that looks for those words keeps finding them.

The new waitForText takes the activity and the text, searches from the activity's decor view, and returns the matching view, so a test can pass it directly to click. If the text is there at once, it returns on the first check without running the looper. If "Saved" never appears, the failure names "Saved" in quotes and then describes the screen. The match stays exact, as in findText, so "Saved" does not match "Saved!", and the description should make that kind of near miss easy to spot.

It deliberately covers only the activity's own window. A dialog or sheet has a window of its own, and its texts are not under the activity's decor view, so tests for those still need findText on the dialog. Accepting a bare View instead would cover both, but then the failure could not name the screen through describe, which takes an Activity. I also assume describe reports only shown texts, as the shown-only search does; that should be checked, since the message would mislead otherwise.

Tests should pin down four things: a label that becomes visible through a posted task is returned, a label in a GONE container is not accepted while findText still finds it, a missing text fails with both the text and the screen's contents in the message, and waitForNext on an idle screen fails with its contents. The two failing cases each take the full ten seconds, so I would keep them few.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the server stand-in, waiting for replies, the next screen, what a screen shows.
+ * Test helpers: the server stand-in, waiting for replies, for the next screen and for a text,
+ * what a screen shows.
  */
 public final class Screens {
     public static final int PORT = 18080;
@@ -42,27 +43,60 @@
 
     /** Runs the main looper until the condition holds (replies come back from io threads). */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within ten seconds. */
+    private static boolean holdsInTime(java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Waits for the activity to start another screen, and returns its Intent. */
     public static Intent waitForNext(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        boolean started = holdsInTime(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
         });
+        if (!started) {
+            throw new AssertionError("timed out waiting for the next screen from "
+                    + describe(activity));
+        }
         return next[0];
+    }
+
+    /**
+     * Waits until the activity's own window shows exactly text, and returns the text view that
+     * shows it. Hidden views do not count.
+     */
+    public static View waitForText(final Activity activity, final String text) throws Exception {
+        final View[] shown = new View[1];
+        boolean found = holdsInTime(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown[0] = findText(activity.getWindow().getDecorView(), text, true);
+                return shown[0] != null;
+            }
+        });
+        if (!found) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on "
+                    + describe(activity));
+        }
+        return shown[0];
     }
 
     /** Opens the screen the Intent names, as Android would, and prints what it shows. */
@@ -81,14 +115,21 @@
                 .loginByCode(phone, password, "10001").toBlocking().first().data);
     }
 
-    /** The text view under view that shows exactly text, or null. */
+    /** The text view under view that has exactly text, even if it is hidden, or null. */
     public static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
